On macOS the client always moves its data directory to a stockmanager folder under the user's Library, even when that folder cannot actually be used. If creating it fails, or the folder exists but cannot be written, everything is still pointed there and later saves fail. If the system does not report an operating system name at all, the class fails to initialise and the whole client goes down with it. The data directory should always be a usable location. On macOS that means the Library folder when possible, and otherwise the working directory as on other systems.

Today the static initializer sets IS_MAC by calling equals on the value of System.getProperty("os.name"). That property is normally present, but nothing guarantees it. If it is null, the call throws a NullPointerException inside the static block. The JVM turns that into an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. Since the controllers, the views and the logger all live behind this class, the client cannot start at all. Writing the comparison as "Mac OS X".equals(...) removes the crash. A missing name then simply counts as not macOS, and USER_HOME keeps the working directory it already holds.

The second weakness is in the macOS branch itself. It overwrites USER_HOME with user.home plus "/Library/stockmanager/", calls new File(USER_HOME).mkdirs() and ignores the result. mkdirs returns false both when the folder already exists and when creation fails, so the result alone says nothing. The real question is whether the path is a writable directory afterwards. Several cases break it: a plain file already named stockmanager, a Library folder without write permission, or a missing or blank user.home. A blank user.home even turns the path into "/Library/stockmanager/" at the filesystem root. In each of these cases USER_HOME still points to an unusable place. The comment data directory is probably built from it, because the communication code joins USER_HOME, File.separator and a subfolder name. The configuration file path is probably built from it too, so the failures surface later and far from the cause.

I move the macOS choice into a small private static helper. It receives the current USER_HOME, which is still the user.dir value at that point, as its fallback. It returns the Library path only when user.home is non-blank and the target ends up as a directory the process can write to. Otherwise it returns the fallback unchanged. The existence check, mkdirs, isDirectory and canWrite all sit in one try, because each of them may throw SecurityException under a security manager. That case deserves the same fallback rather than another initializer failure. Calling the helper from the static block is fine even though it is declared further down. It reads no static fields, so the order of initialisation does not matter.

I keep the exact match on "Mac OS X" rather than widening it to any name starting with "Mac". Widening would move the data directory for users whose JVM reports something else today. Their saved configuration would then seem to vanish, and the task is only about unusable directories. For the same reason the successful path keeps its exact form, including the trailing slash. Anything already stored under the Library folder stays where the client looks for it. The non-macOS path is untouched.

I thought about warning through getLogger when the fallback is taken. That would make the logger factory run during class initialisation of this constants holder, which I would rather not tie together here. So the fallback stays silent and is described in the class comment and in the USER_HOME comment. The class comment currently says the folder is simply created, and that is no longer the whole story, so both need rewording.

For example, take a Mac where ~/Library/stockmanager is a regular file. Today mkdirs returns false, USER_HOME becomes "/Users/x/Library/stockmanager/", and the comment directory is built under a path that cannot hold folders. With the helper, isDirectory is false, so USER_HOME stays at the user.dir value, say "/Applications/StockManager". The comment folder then lands beside the application, as it does on other systems.

In a second example, os.name is unset. Today GlobalVarApp never initialises, and even the logging call in the application's error handler fails, because it goes through this class. With the change, IS_MAC is false and USER_HOME equals user.dir. The rendering hints are then built exactly as before, since that part of the static block is unchanged.

A test should run with os.name cleared and check that IS_MAC is false and USER_HOME equals user.dir. Class initialisation runs once per class loader, so this needs a fresh loader or a forked JVM. On macOS, a test can point user.home at a temporary directory whose Library/stockmanager entry is a plain file, and check the fallback. Pointing it at an empty temporary directory should give the path under Library, with the trailing slash, and create the folder.

@@ -2,7 +2,8 @@
  * Central constants for the client: timer periods in milliseconds, controller and action names, a
  * log prefix, the user data directory, two shared RenderingHints sets and a logger created on
  * first use. The static block detects macOS and moves USER_HOME to a Library subfolder, creating
- * it, before other classes read the path.
+ * it, before other classes read the path. When the home folder is unknown or that subfolder cannot
+ * be created or written, USER_HOME stays on the working directory.
  */
 package fr.pelsator.sm.client.common;
 
@@ -39,21 +40,20 @@
 	
 	public static final boolean IS_MAC;
 	/**
-	 * Not final: the static block below may replace it, and AppConfiguration builds its file path
+	 * Not final: the static block below may replace it on macOS, but only with a writable
+	 * directory; otherwise it keeps the working directory. AppConfiguration builds its file path
 	 * from this value when that class initializes.
 	 */
 	public static String USER_HOME = System.getProperty("user.dir");
 	
     static 
     {
-		// Only an os.name of exactly "Mac OS X" counts; mkdirs creates any missing parent folders
-		// and does nothing if the folder already exists.
-		IS_MAC = System.getProperty("os.name").equals("Mac OS X");
+		// Only an os.name of exactly "Mac OS X" counts; a missing os.name is treated as another
+		// system instead of failing the class initialization.
+		IS_MAC = "Mac OS X".equals(System.getProperty("os.name"));
 		if (IS_MAC)
 		{
-			USER_HOME = System.getProperty("user.home");
-			USER_HOME = USER_HOME + "/Library/stockmanager/";
-			new File(USER_HOME).mkdirs();
+			USER_HOME = resolveMacUserHome(USER_HOME);
 		}
     	
     	// Quality set: antialiasing, dithering, quality rendering and bilinear interpolation; 100
@@ -80,6 +80,33 @@
 	private GlobalVarApp()
 	{
 		throw new IllegalStateException("Utility class");
+	}
+
+	/**
+	 * Returns the Library subfolder of the user's home when it exists or can be created and is
+	 * writable; otherwise returns defaultDir so the client keeps a usable data directory. mkdirs
+	 * creates any missing parent folders and does nothing if the folder already exists.
+	 */
+	private static String resolveMacUserHome(final String defaultDir)
+	{
+		final String sHome = System.getProperty("user.home");
+		if ( sHome == null || sHome.trim().isEmpty() )
+			return defaultDir;
+
+		final String sLibraryDir = sHome + "/Library/stockmanager/";
+		final File dir = new File(sLibraryDir);
+		try
+		{
+			if ( !dir.exists() )
+				dir.mkdirs();
+			if ( !dir.isDirectory() || !dir.canWrite() )
+				return defaultDir;
+		}
+		catch ( final SecurityException e )
+		{
+			return defaultDir;
+		}
+		return sLibraryDir;
 	}
 
 	/**
